When the quantity typed into the trade count field is not a multiple of the unit, the plus and minus buttons never bring it back to one. With a unit of 100, plus turns 150 into 250, and minus leaves 150 unchanged. Screens that trade in whole lots should be able to opt in to steps that land on unit multiples. Screens that do not opt in must behave as they do today.

Both buttons do plain arithmetic on whatever the text parses to: `addUnit` writes `current + unit`, and `subtractUnit` computes `current - unit`. Neither looks at whether `current` is itself a multiple of `unit`, so any offset the user types survives every step. With unit 100 and text 150, plus gives 250, then 350, and never reaches 200 or 300. Minus is worse: 150 - 100 is 50, which is below one unit, so the floor check refuses the step and the field stays at 150, even though 100 is a legal value just below it.

I want a step to go to the neighbouring multiple when the value is off the grid, and to move by one whole unit when it is already on it. For plus, that means rounding `current` down to a multiple and adding `unit`: 150 becomes 100 + 100 = 200, while 200 still becomes 300. For minus, an off-grid value goes to the rounded-down multiple itself, so 150 becomes 100, and an on-grid 200 still becomes 100. The existing floor check stays in charge of the lower end: 50 rounds down to 0, which is less than 100, so minus leaves 50 alone, while plus takes 50 to 100.

This has to be opt-in. The order screen already holds this field as its `countInput`, and code around it probably relies on plus adding exactly one unit to whatever is there. A public Boolean property that defaults to false keeps both formulas as they are for anyone who does not set it. I considered rounding the text as the user types instead, but that would fight with partial input: typing 1 on the way to 100 would be rounded away at once. Aligning only on a button press leaves typing alone, and setting the property does not itself rewrite the text.

The rounding should stay in `BigDecimal`. `divideToIntegralValue` followed by a multiplication is exact, so a unit of 0.01 does not pick up binary noise the way a `Double` remainder could. Division by zero is not a concern, because `unit` is documented as always above zero. Scale does need care: 200 and 200.0 are different under `equals`, so I use an ordering comparison to decide whether the value is off the grid. An empty or unparsable field counts as zero, which is on the grid, so plus still shows one unit.

Tests should cover both settings with unit 100. With alignment on, 150 goes to 200 on plus and 100 on minus, 200 goes to 300 and 100, and 50 goes to 100 on plus but stays at 50 on minus. With alignment off, 150 goes to 250 on plus and stays at 150 on minus. A fractional case is worth adding too: with unit 0.5 and text 1.2, aligned plus gives 1.5.

@@ -49,6 +49,14 @@
      */
     private var unit: BigDecimal = BigDecimal.ONE
 
+    /**
+     * When true, the plus and minus buttons move a value that is not a multiple of the unit to the
+     * next multiple above or below it. For example, with unit 100, plus turns 150 into 200 and
+     * minus turns it into 100. When false, the buttons always add or subtract one whole unit.
+     * Typed text is never aligned, only the result of a button step.
+     */
+    var alignToUnit: Boolean = false
+
     var textChangedListener: TextWatcher? = null
 
     /**
@@ -129,14 +137,25 @@
         // Empty or unparsable text counts as zero, so plus on an empty field shows one unit.
         val current =
             binding.edit.text?.toString()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val sum = current + unit
+        val base = if (alignToUnit) floorToUnit(current) else current
+        val sum = base + unit
         binding.edit.setText(sum.formatDecimal())
     }
+
+    /**
+     * Largest multiple of the unit that is not above the given non-negative value. With unit 100,
+     * 150 gives 100 and 50 gives 0.
+     */
+    private fun floorToUnit(value: BigDecimal): BigDecimal =
+        value.divideToIntegralValue(unit) * unit
 
     private fun subtractUnit() {
         val current =
             binding.edit.text?.toString()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val minus = current - unit
+        val floor = floorToUnit(current)
+        // An unaligned value first drops to the multiple just below it, and a value that is
+        // already a multiple goes down by a whole unit.
+        val minus = if (alignToUnit && floor < current) floor else current - unit
         // Stepping never goes below one unit. With unit 1, the value 2 becomes 1, but 1 stays 1
         // because 0 < 1.
         if (minus < unit) {
